Labelling a delivery that arrives in several pieces means printing the same card repeatedly with a different piece number. After each label is sent to the printer the form keeps the number just used, so the user must retype it every time, and forgetting gives two pieces the same label. Once a label is sent, the form and card should be ready for the following piece, with the quantity left alone.

Today `print` renders `mCardView` into a bitmap and, if `XPrinterManager.isConnected` is true, hands it to `printBitmapInner(bit,80,100)`. Nothing happens after that call, so the piece number in `mEtResult` is still the one that was just printed. A second press produces the same label again, which is rarely what somebody labelling a run of pieces wants. The number exists to tell the pieces apart, so the natural next value is one higher.

I want the step to sit directly after `printBitmapInner`, inside the connected branch. The bitmap is taken from the card before the branch, so changing the form afterwards should not alter the label being sent. Doing it where the print button is handled would be worse: that point cannot tell a label that was sent from a press that only opened the device dialog. When the manager is disabled or no printer is connected, no label goes out, and the number has to stay where it is.

With 1 in the field, a connected print currently leaves 1 there, and the next label is again piece 1. With the new behaviour the first label still says piece 1, then the field reads 2 and the card reads 件数：2. If the user has typed 7, that label carries 7 and the form moves to 8. I set `mNumber` explicitly along with the field; a text listener probably copies it across as well, but the card should be right without leaning on that. The quantity is not touched, since pieces of one delivery often hold the same amount and guessing a remainder would be presumptuous.

The field accepts whole numbers from 1 to 99999999999999999999, which is too large for an int or a long, so I do the addition in `BigDecimal`, the type the filter already takes. At that upper bound the next number would fall outside the permitted range, so the form simply keeps the value. To stop the two uses of the bound drifting apart, I give it one name and use it in the filter too; the accepted range is unchanged. An empty field is also left alone, because the presenter probably sits between the button and `print`, and the text could be cleared in between.

One cost is that reprinting a spoiled label now means typing its number back in. `printBitmapInner` is used here without any result, so I can only treat handing over the bitmap as success; whether it reports failures elsewhere still has to be checked. A test should pin down that a connected print moves 1 to 2 on both field and card while the rendered label keeps 1, that the disabled and disconnected cases leave the number alone, that the quantity stays put, and that the upper bound and an empty field do not change.

@@ -37,6 +37,12 @@
 public class PackPrintLabelReceiveFragment extends JndFragment implements IPackPrintLabelReceiveContract.View{
 
     private IPackPrintLabelReceiveContract.Presenter mPresenter;
+
+    /**
+     * Highest piece number the form accepts; it bounds both typed values and the automatic step
+     * to the next piece after a print.
+     */
+    private static final BigDecimal MAX_PIECE = new BigDecimal("99999999999999999999");
 
     private LinearLayout mCardView;
 
@@ -183,7 +189,7 @@
     public void setFillDataView(String name, String code, String putDate, String batchCode, String specification, String putQuality, String supplierName, String state, String saveRequired, String limitDate, String checkDate, String signatureImg, Long id, String locationName, String unit) {
         mUnitName = unit;
         // Piece number accepts whole numbers from 1 up to a 20-digit bound.
-        mEtResult.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(1),new BigDecimal("99999999999999999999"),0);
+        mEtResult.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(1),MAX_PIECE,0);
         // The cap equals the value pre-filled just below, so the default quantity sits at the top
         // of the allowed range, e.g. mCount 20 allows 1 to 20 and starts at 20.
         mEtCount.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(1),new BigDecimal(mCount),0);
@@ -229,6 +235,9 @@
             Bitmap bit = ToDoodleUtils.loadBitmapFromViewForScale(mCardView,576,797);
             if(XPrinterManager.isConnected) {
                 XPrinterManager.printBitmapInner(bit,80,100);
+                // The card was rendered before this point, so the label being sent keeps its own
+                // piece number.
+                moveToNextPiece();
             }else{
                 // Without a connection the rendered bitmap is not printed; the device-scan dialog
                 // opens instead, with showLoading as its callback.
@@ -236,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Raises the piece number by one in the field and on the card, e.g. "1" becomes "2" and
+     * "件数：2". The quantity is left as it is. An empty field, or one already at MAX_PIECE, does
+     * not change.
+     */
+    private void moveToNextPiece(){
+        if(TextUtils.isEmpty(mEtResult.getText())) return;
+        BigDecimal next = new BigDecimal(mEtResult.getText().toString()).add(BigDecimal.ONE);
+        if(next.compareTo(MAX_PIECE) > 0) return;
+        String piece = next.toPlainString();
+        mEtResult.setText(piece);
+        mNumber.setText(String.format("件数：%s", piece));
+    }
 }
